When a player runs the berserk command while still on cooldown, nothing happens. No message is sent, so the player cannot tell whether the command failed, is on cooldown, or was never heard. Since the wait is six minutes, that silence is confusing, and players will likely keep retrying.

A player on cooldown should be told that berserk is not ready yet and roughly how long is left, in minutes and seconds. The cooldown length and the rest of the command's behaviour should stay exactly as they are.

Today `onCommand` checks `cannotDo.contains(player)` and does everything inside that `if`. There is no `else`, so a player who is already in the list falls straight through to `return true`. The comment above the check says so outright: players still on cooldown get no reply. The server sends nothing back. To the player, a cooldown looks the same as a broken command.

The plugin already knows the player is on cooldown, but it does not know how long ago that cooldown began. The only time information is the `Thread.sleep(360000)` inside `Cooldown.run`, which says nothing about when it started. To report a remaining time, I need to record a start time for each player when they enter `cannotDo`.

I'll add a `HashMap<Player, Long>` field next to `cannotDo`. It gets filled with `System.currentTimeMillis()` right where the player is added, and cleared wherever `Cooldown.run` removes the player from the list.

I considered storing the start time on the `Cooldown` instance and keeping those tasks reachable. Each use creates a fresh task, though, and the field `task` only holds the latest one, so finding a given player's task would need its own lookup anyway. A map keyed by player, living beside the list it describes, is simpler. It sits under the same lock as the list.

The six-minute value is also needed in two places now: the sleep and the remaining-time calculation. I'll lift it into a `COOLDOWN_MILLIS` constant and move the existing "360000 ms is six minutes" comment onto that constant. This keeps the reported time and the real wait in step.

Locking stays as it is. `onCommand` is synchronized on the plugin instance, and the removal in `run` already enters `synchronized (VenaxBerserk.this)`. I'll put the map removal inside that same block, next to `cannotDo.remove(player)`. Because of that, the map read in the new `else` branch can never interleave with the cleanup. I'll update the comment on that block so it mentions both collections.

Inside the inner class, `cooldownStarted` resolves to the outer field, since `Cooldown` declares nothing of that name. The `cannotDo` there is the task's own field, but `setList` hands it the plugin's list, so both removals act on the plugin's state.

The new `else` branch looks up the start time and computes the time left as `COOLDOWN_MILLIS - (now - started)`. It then sends a red message in the same `ChatColor.RED` style as the activation message. A small static helper formats the time as minutes and seconds. Rounding needs care: the cleanup thread wakes a little after six minutes, not exactly at it, so a player can ask in the last fraction of a second, or even slightly past zero. The helper rounds up and clamps at one second, so the message never says "0s" or shows a negative number. Minutes are left out when there are none.

Here are two examples. A player triggers berserk, then tries again 90,000 ms later. Today they get silence. With the change, remaining is 360000 - 90000 = 270000 ms, which is 270 seconds, and they read "Berserk is still on cooldown. Try again in 4m 30s." If they try at 359,500 ms, remaining is 500 ms. That rounds up to one second and prints "1s". Only the reply is new: the return value is still `true`, and no effects or new cooldown are applied on that attempt.

One edge case is a player found in `cannotDo` with no entry in the map. Both are only written together in `onCommand` and cleared together in `run`, so this should not happen. Still, `setList` is public and the list could probably be fed from elsewhere. Rather than risk unboxing a null `Long`, that case gets a plain "still on cooldown" message with no time. Every attempt that passes the cooldown check still starts a wait, including attempts with arguments or without permission. Those players will now also see the cooldown message on later tries. That is accurate, since they really are barred, and it is arguably better than the silence they get today.

For tests, the existing tests build the plugin directly and call `onCommand` with a sender and an anonymous `Command`. That signature does not change, so they keep compiling. A useful new case: call the command twice with the same player sender and no arguments, then check that the second call sends a message containing "cooldown" and still returns `true`. The first call should still send only "Berserk activated. Go berserk." and add no cooldown text. The formatting helper is private, so its rounding is best pinned down indirectly, by checking that the reported time on an immediate second call is "6m 0s". Rounding up from just under 360000 ms gives exactly 360 seconds.

@@ -7,6 +7,7 @@
 package me.draratia.VenaxBerserk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -19,7 +20,12 @@
 public class VenaxBerserk extends JavaPlugin {
 
     public boolean cooldown = false;
+    // 360000 ms is six minutes.
+    private static final long COOLDOWN_MILLIS = 360000;
+
     private ArrayList<Player> cannotDo = new ArrayList<>();
+    // When each player in cannotDo started their cooldown, so the remaining wait can be reported.
+    private HashMap<Player, Long> cooldownStarted = new HashMap<>();
     Cooldown task = new Cooldown();
 
     public VenaxBerserk() {
@@ -38,7 +44,7 @@
 
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            // Players still on cooldown get no reply, and the command still returns true.
+            // Players still on cooldown are told how long is left, and the command still returns true.
             if (!cannotDo.contains(player)) {
                 if (args.length == 0) {
                     if ((cmd.getName().equalsIgnoreCase("berserk") || cmd.getName().equalsIgnoreCase("b")) && player.hasPermission("venaxberserk.berserk")) {
@@ -52,15 +58,35 @@
                 // This runs for any use that passes the cooldown check, even with arguments or
                 // without permission, so every attempt starts a wait.
                 cannotDo.add(player);
+                cooldownStarted.put(player, System.currentTimeMillis());
                 // Each cooldown needs its own task so a later player doesn't overwrite the earlier one
                 task = new Cooldown();
                 task.setList(cannotDo);
                 task.setPlayer(player);
                 new Thread(task).start();
+            } else {
+                Long started = cooldownStarted.get(player);
+                if (started == null) {
+                    player.sendMessage(ChatColor.RED + "Berserk is still on cooldown.");
+                } else {
+                    long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - started);
+                    player.sendMessage(ChatColor.RED + "Berserk is still on cooldown. Try again in " + formatRemaining(remaining) + ".");
+                }
             }
         }
 
         return true;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the last partial second shows as one second, never zero or negative.
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public class Cooldown implements Runnable {
@@ -84,12 +110,12 @@
         @Override
         public void run() {
             try {
-                // 360000 ms is six minutes.
-                Thread.sleep(360000);
-                // Uses the same monitor as the synchronized onCommand, so this removal never
-                // interleaves with its contains or add.
+                Thread.sleep(COOLDOWN_MILLIS);
+                // Uses the same monitor as the synchronized onCommand, so these removals never
+                // interleave with its reads or writes of the list and the start times.
                 synchronized (VenaxBerserk.this) {
                     cannotDo.remove(player);
+                    cooldownStarted.remove(player);
                 }
             } catch (Exception e) {
             }
